The menu item form state is meant to be a snapshot that never changes once made, but it keeps a reference to whatever rows list the caller passed in. If that list changes later, every state built from it changes too. Two successive states that share one list then compare equal even when the rows differ, and a state's hash can shift after it is made. The form state should hold its rows as a fixed copy taken when the state is built, and readers should not be able to change them through the state.

Today the constructor stores the incoming rows with a plain cast, `(List<MenuItemField>) items`. Its own comment admits that the cast does not copy, that the state shares the caller's list, and that later changes show through `items`. That contradicts the class header, which promises that a state never changes once made. The other four parts are a helper object, a string, an amount and an action, and the state only holds references to them. The list is the one part that is routinely built, filled and handed over by reducers, so it is the one that undermines the guarantee.

This matters for more than tidiness. The header says value equality over all five parts lets two successive states be compared, and that comparison is how the screen is supposed to tell whether anything changed. Suppose a caller builds an ArrayList holding rows a and b, passes it to `create`, then adds c and passes the same list to `copy` with bit 1 clear. Both states hold the same list object, so `Intrinsics.areEqual(items, other.items)` is true, and with the other parts kept the two states are equal even though the rows went from two to three. The first state's `items.size()` also reports 3 afterwards. Because `hashCode` starts from `items.hashCode()`, the first state's hash changes after it was made, which breaks it as a key anywhere.

The fix is to take a copy of the rows when a state is made and to expose that copy read-only. A copy alone would stop the caller's later changes from leaking in. But `items` is a public final field, so any reader could still call add or set on it and change the state. Wrapping the copy with `Collections.unmodifiableList` closes that door as well. The copy goes into a new `ArrayList<MenuItemField>`, which also settles the element type honestly instead of relying on the unchecked cast for a caller's `List<? extends MenuItemField>`.

An alternative the code invites is to leave the constructor alone and only document that callers must not touch a list after passing it. The existing comment already does roughly that, and it clearly is not enough for something that advertises itself as an immutable snapshot. Another option is to copy in `create` and `copy` separately. Putting the copy in the private constructor keeps a single place where the rule holds, since both factories already route through it.

Copying every time would be wasteful in one common case. When `copy` is called with bit 1 set, the items come from `state.items`, which is already a read-only snapshot made by this class. `ResetActionReducer` does exactly this with mask 15, changing only the action. I therefore give the private constructor one more parameter saying whether the list is an existing state's snapshot. `copy` passes `(mask & 1) != 0` and `create` passes false. I do not try to recognise a snapshot by its runtime type. An unmodifiable wrapper from elsewhere could look the same and still be backed by a list someone else changes. Sharing a snapshot between two states is safe because nobody can change it.

Null handling stays as it is. `Intrinsics.checkParameterIsNotNull(items, "items")` still runs before the copy is taken, so a null rows argument still fails with the same check and message rather than an NPE from the `ArrayList` constructor. A clear bit 2 with a null helper argument still makes the constructor throw, as the comment in `copy` says. Null elements inside the list are copied as they are, since `ArrayList` accepts them.

Equality and hashing keep working without change. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, and `ArrayList.equals` compares against any `List` element by element. So a state built today with [a, b] equals a new-style state with [a, b], and `hashCode` gives the same value for the same rows.

For callers, everything that only reads stays the same. The Kotlin reducer calls `formState.items.lastOrNull { it.type == 7 }`, the activity iterates `state.items`, and `SpecialInstructionsUpdate` reads `formState.items` to build its new rows. All of these work on a read-only list. `NestedOptionsReducer` and `SpecialInstructionsUpdate` pass fresh lists to `copy` with mask 30, so they now get a copy of their list rather than the list itself. That is the point of the change. Any code that mutates `formState.items` in place would now get an `UnsupportedOperationException`. From how the reducers are written, they probably build new lists, but this still has to be checked across the reducers before relying on it.

The copy is shallow. The `MenuItemField` objects themselves are shared with the caller, and their immutability is their own concern. I say so in the helper's comment so nobody mistakes this for a deep copy.

Several comments have to change with the code. The header gains a sentence saying the rows are copied in and handed out read-only. The `items` field gets a comment describing the snapshot and the exception a write attempt throws. The constructor comment explains the new parameter. The cast comment is replaced, because what it described is no longer true. `create` is no longer a factory that passes everything straight through, so its comment says the rows are copied. `copy`'s comment explains how bit 1 decides between reusing and copying.

Tests should pin down several cases. Changing the caller's list after `create` leaves `items` unchanged: size stays 2 in the example above. Calling add on `items` throws `UnsupportedOperationException`. `copy` with mask 15 yields the very same `items` instance as the source state. `copy` with mask 30 and the same mutated list now produces a state unequal to the previous one. A null rows argument still fails the `items` check.

@@ -2,8 +2,9 @@
  * Holds one complete snapshot of the menu item form: the rows to show, the option selection they
  * were built from, the item's name, its formatted total and the action the screen should take
  * next. States are built through create and changed only through copy, which makes a new state, so
- * a state never changes once made. Value equality over all five parts lets two successive states
- * be compared.
+ * a state never changes once made. The rows are copied in when a state is made and handed out
+ * read-only, so neither the caller that built the list nor a reader of items can change a state
+ * afterwards. Value equality over all five parts lets two successive states be compared.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  * and what the screen is to do next.
  */
 public final class MenuItemFormState {
+    /**
+     * The rows in display order. A read-only copy taken when the state was made: it does not follow
+     * later changes to the list passed in, and it throws UnsupportedOperationException on any
+     * attempt to change it.
+     */
     public final List<MenuItemField> items;
     public final OrderAheadOptionSelection optionSelectionHelper;
     public final String description;
@@ -27,16 +35,18 @@
 
     /**
      * Private, so create and copy are the only ways to make a state, and both go through the two
-     * null checks.
+     * null checks. When itemsShared is true, items is the read-only list of an existing state and
+     * is taken as it is; otherwise it is copied.
      */
     private MenuItemFormState(List<? extends MenuItemField> items, OrderAheadOptionSelection optionSelectionHelper,
-                              String description, FormattedAmount amount, MenuItemAction action) {
+                              String description, FormattedAmount amount, MenuItemAction action,
+                              boolean itemsShared) {
         super();
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(optionSelectionHelper, "optionSelectionHelper");
-        // The cast does not copy the list. The state shares the caller's list, and later changes
-        // to that list show through items.
-        this.items = (List<MenuItemField>) items;
+        // A list that comes from another state is already a read-only copy, so it is reused. Any
+        // other list is copied, so later changes to the caller's list do not show through items.
+        this.items = itemsShared ? (List<MenuItemField>) items : snapshot(items);
         this.optionSelectionHelper = optionSelectionHelper;
         this.description = description;
         this.amount = amount;
@@ -44,17 +54,27 @@
     }
 
     /**
-     * A plain factory. It passes its arguments straight to the private constructor.
+     * Copies the rows into a new list and wraps it read-only. Only the list is copied; the fields
+     * in it are shared with the caller.
+     */
+    private static List<MenuItemField> snapshot(List<? extends MenuItemField> items) {
+        return Collections.unmodifiableList(new ArrayList<MenuItemField>(items));
+    }
+
+    /**
+     * A plain factory. The rows are copied, so the caller may go on using its list without
+     * affecting the state; the other arguments are taken as they are.
      */
     public static MenuItemFormState create(List<? extends MenuItemField> items,
                                            OrderAheadOptionSelection optionSelectionHelper, String description,
                                            FormattedAmount amount, MenuItemAction action) {
-        return new MenuItemFormState(items, optionSelectionHelper, description, amount, action);
+        return new MenuItemFormState(items, optionSelectionHelper, description, amount, action, false);
     }
 
     /**
      * Each set bit of mask keeps the matching value of state, in argument order (1 items, 2
      * optionSelectionHelper, 4 description, 8 amount, 16 action); a clear bit takes the argument.
+     * A set bit 1 reuses the state's read-only rows; a clear bit 1 copies the items argument.
      */
     public static MenuItemFormState copy(MenuItemFormState state, List<? extends MenuItemField> items,
                                          OrderAheadOptionSelection optionSelectionHelper, String description,
@@ -67,7 +87,8 @@
                 (mask & 2) != 0 ? state.optionSelectionHelper : optionSelectionHelper,
                 (mask & 4) != 0 ? state.description : description,
                 (mask & 8) != 0 ? state.amount : amount,
-                (mask & 16) != 0 ? state.action : action);
+                (mask & 16) != 0 ? state.action : action,
+                (mask & 1) != 0);
     }
 
     @Override
